When a caller asks the plugin for its port or whether metadata is used, a failed request comes back as a number through the same return value as a real answer, so an error code can pass for a port. Offer callers a way to ask both questions where a failure arrives as a CtrlException and any returned value is the plugin's reply. The existing calls must keep behaving as they do.

getPort sends the port number to the plugin, reads a long from the reply and returns it. Its own comment says the result is the port number, or the error code on failure. Both are plain longs, so nothing in the value says which one the caller holds. isMetadataUsed has the same shape: it catches CtrlException, declares no throws clause and has only a long to give back. Its comment does not even mention the failure case.

These two questions suffer most because their results are answers and not codes. Suppose the caller passes 8080 and the plugin replies 8080. getPort returns 8080 today and will go on doing so, and the new requestPort also returns 8080. Now suppose the request fails with code 1234. By its documented contract getPort returns 1234, which is a perfectly believable port, and a caller may go on to connect to it. With requestPort no number comes back at all: the CtrlException carrying that code reaches the caller.

I considered making the existing methods throw, but that breaks callers. FencedClient casts the result of getPort to an int and stores the result of isMetadataUsed in a long, and it relies on the present signatures. Reserving a special value such as a negative number for failure is no better, since it changes what callers get and the range of the error codes still has to be checked. A range test on the port would only catch codes that fall outside it, and it does nothing for the metadata answer. So I add requestPort and requestMetadataUsed, which declare CtrlException, and let the old methods call them inside their existing try blocks. Each request is then built in one place, and the messages sent stay the same: same API name, same portNumber text, and null input for the metadata question.

requestMetadataUsed keeps the long return type. A boolean would read better, but it would need a rule for which values mean yes, and these lines do not state one. The new methods do not log, because whoever receives the exception has everything needed to decide that. The cast to CtrlMessageLong moves along with the request, and since the old methods catch only CtrlException, a reply of another type still escapes as a ClassCastException from both old and new calls. I also complete the comments on the old methods, so that a reader learns about the ambiguity and where to go instead.

A test should use a stubbed apiRequest. With a successful reply, each old and new pair should return the same long. With a CtrlException thrown, requestPort and requestMetadataUsed should let that very exception through, while getPort and isMetadataUsed should return its code and throw nothing. It is worth using a code that looks like a port, such as 1234, since that is the case that motivates the work. The test should also pin that requestPort(8080) sends the text "8080" under PARAM_PORTNUM, and that getPort(8080) issues exactly one request.

@@ -64,7 +64,22 @@
 		return rc;
 	}
 /**
+ * invoke to get the port number the plugin is listening, reporting a failure as an exception.
+ * @param portNumber port number sent with the request
+ * @return port number replied by the plugin, never an error code of a failed request.
+ * @throws CtrlException if the request fails
+ */
+	public long requestPort(int portNumber) throws CtrlException
+	{
+		CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
+		// The port travels as its decimal text, e.g. 8080 becomes "8080".
+		input.setValue(PARAM_PORTNUM,String.valueOf(portNumber));
+		CtrlMessageLong output = (CtrlMessageLong) apiRequest(API_GETPORT,input);
+		return output.getLong();
+	}
+/**
  * invoke to get the port number the plugin is listening.  
+ * The result does not tell a port number from an error code; use requestPort where it matters.
  * @return port number, or the error code on failure.
  */
 	public long getPort(int portNumber)
@@ -72,11 +87,7 @@
 		long	rc = 0;
 		try
 		{
-			CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-			// The port travels as its decimal text, e.g. 8080 becomes "8080".
-			input.setValue(PARAM_PORTNUM,String.valueOf(portNumber));
-			CtrlMessageLong output = (CtrlMessageLong) apiRequest(API_GETPORT,input);
-			rc = output.getLong();
+			rc = requestPort(portNumber);
 		}
 		catch(CtrlException e)
 		{
@@ -112,15 +123,26 @@
 
 	}
 /**
+ * invoke to get a metadata information, reporting a failure as an exception.
+ * @return answer replied by the plugin, never an error code of a failed request.
+ * @throws CtrlException if the request fails
+ */
+	public long requestMetadataUsed() throws CtrlException
+	{
+		CtrlMessageLong output = (CtrlMessageLong) apiRequest(API_ISMETADATA,null);
+		return output.getLong();
+	}
+/**
  * invoke to get a metadata information.  
+ * The result does not tell an answer from an error code; use requestMetadataUsed where it matters.
+ * @return answer of the plugin, or the error code on failure.
  */
 	public long isMetadataUsed()
 	{
 		long	rc = 0L;
 		try
 		{
-			CtrlMessageLong output = (CtrlMessageLong) apiRequest(API_ISMETADATA,null);
-			rc = output.getLong();
+			rc = requestMetadataUsed();
 		}
 		catch(CtrlException e)
 		{
